The default add callbacks log every add failure at WARN, including a reason of EXISTS. The future-based addTopic treats an existing topic as a successful EXISTS result, so callers on the deprecated callbacks get spurious warnings for a harmless outcome. Already-existing topics should log quietly; genuine failures should still warn.

Both AddCallback.Default and AddContextCallback.Default send every onTopicAddFailed call to LOG.warn, whatever the TopicAddFailReason. The comment in the context-free variant even gives EXISTS as an example of what lands at WARN. That conflicts with the rest of the interface. The future-based addTopic returns AddTopicResult.EXISTS, a successful completion, when the topic is already there. A mismatched existing topic is a different case, reported through its own exception types. So the deprecated callback path reports the same harmless outcome as a warning that the newer API treats as success. Code that calls addTopic idempotently at startup would fill the log with warnings for nothing.

I want the defaults to treat EXISTS like a successful add and log it at DEBUG, and keep WARN for every other reason. I could try to route EXISTS to onTopicAdded instead, but that call happens in the implementation. It would also change what user subclasses receive, which the deprecated contract does not ask for. Keeping the decision inside the Default classes leaves the callback contract unchanged: subclasses still see onTopicAddFailed with EXISTS, and only the default logging changes. Comparing the enum with == is safe, and it is also safe if the reason is ever null, since that just falls through to WARN as today.

Both Default classes need the same branch so the context and non-context paths behave alike. Their method Javadoc, which says WARN, has to mention the DEBUG case. The comment that cites EXISTS as a WARN example becomes false and needs rewriting. TopicAddFailReason probably lives in this package, since it is used here without an import, so no import is needed. A test should pin down both levels for both classes.

For path "a/b" with reason EXISTS, the current code logs "<callback> - Failed to add topic a/b : EXISTS" at WARN. The new code logs "<callback> - Topic a/b already exists" at DEBUG. With EXCEEDED_LICENSE_LIMIT the output is the same WARN line as before. In the context variant it still ends with ", context=" followed by the context.

@@ -237,12 +237,18 @@
             }
 
             /**
-             * Logs the result at {@code WARN} level.
+             * Logs the result at {@code WARN} level, or at {@code DEBUG} level
+             * if the topic already exists.
              */
             @Override
             public void onTopicAddFailed(String path, TopicAddFailReason reason) {
-                // Add failures log at WARN with the enum reason, for example EXISTS when the topic
-                // was already present. Successful adds stay at DEBUG.
+                // EXISTS means the topic is already present, which the future-based addTopic
+                // reports as the successful AddTopicResult.EXISTS, so it stays at DEBUG like a
+                // successful add. Every other reason is a real failure and logs at WARN.
+                if (reason == TopicAddFailReason.EXISTS) {
+                    LOG.debug("{} - Topic {} already exists", this, path);
+                    return;
+                }
                 LOG.warn("{} - Failed to add topic {} : {}", this, path, reason);
             }
         }
@@ -297,13 +303,21 @@
             }
 
             /**
-             * Logs the result at {@code WARN} level.
+             * Logs the result at {@code WARN} level, or at {@code DEBUG} level
+             * if the topic already exists.
              */
             @Override
             public void onTopicAddFailed(
                 C context,
                 String path,
                 TopicAddFailReason reason) {
+
+                // EXISTS is not a real failure: the future-based addTopic treats it as a
+                // successful AddTopicResult.EXISTS, so it is logged at DEBUG.
+                if (reason == TopicAddFailReason.EXISTS) {
+                    LOG.debug("{} - Topic {} already exists, context={}", this, path, context);
+                    return;
+                }
 
                 // A failed add is logged at WARN rather than ERROR. The reason is the
                 // TopicAddFailReason enum constant, so the log line names the failure kind,
